Saving a video play index can leave several rows for the same user, task and day. Save goes by the bean's id only, so a bean without a matching id is stored beside the row already there, and a later lookup for that day can hand back the old position. Callers have to delete the old row first, and a failure between the two steps loses the saved position. Saving should leave exactly one row for the user, task and day, and a failed save should leave the earlier rows untouched. The meaning of the returned boolean should not change.

The table is meant to hold one play index for each user, task and day, and the header comment says so. The lookup and the delete both work on that three-part key. The save does not: it passes the bean to createOrUpdate, which decides between insert and update by the bean's id alone. So the method that writes rows is the only one that ignores what identifies a row here, and nothing in it stops a second row from appearing for a key that already has one.

Take user 7, task 3, day 12, and suppose ids are generated by the database, which is probably the case. A fresh bean with index 4 is saved and gets id 1. Later another fresh bean for the same key, with index 9, is saved. Its id matches nothing, so today it becomes row 2 and the method returns true. Now queryById for 7, 3, 12 gets a list of two and returns list.get(0), which is most likely row 1 with the stale index 4. With the new code the second save finds row 1 under the same key, deletes it, inserts the new bean and still returns true. The lookup then has one row to choose from, the one with index 9.

The activity that uses this class works around the gap by calling deleteById and then save. That keeps duplicates away as long as every caller remembers it, but the two calls are separate writes. If the save throws after the delete has gone through, the user's position for that day is gone. Doing the clean-up inside save fixes both halves of this, provided the clean-up and the write succeed or fail together.

For that I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the dao. The callable first removes the other rows for the key and then runs createOrUpdate. If either step throws a SQLException, the transaction rolls back and the same exception reaches the existing catch block, so callers still get it through sneakyThrow. I prefer this to the dao's callBatchTasks, which is about speeding up bulk work and whose rollback behaviour is not something I want to lean on.

I considered copying the existing row's id onto the incoming bean so that createOrUpdate would turn into an update. That needs a setter for the id on the bean, which I would have to check, and it would make the method return false where it returns true today. I also considered one raw delete with an extra condition on the id, but that hard-codes the id column's name in this class. Reading the matching rows and asking dao.extractId for each one needs neither, and a key should have only a handful of rows at worst.

The row with the bean's own id must survive the clean-up. Suppose a bean is loaded as row 5, its index is changed and it is saved again. Today that is an update and the result is false. If I deleted every row for the key, createOrUpdate would no longer find id 5, would insert instead, and the result would flip to true. So the helper compares ids and skips the bean's own row. Row 5 is then updated in place and the answer stays false. The comparison is called on the stored row's id, so a bean whose id is still null is handled too: it equals none of them and all older rows go.

The existing delete-then-save sequence keeps working. After the delete there is no row for the key, the lookup inside save returns an empty list, nothing more is deleted, and createOrUpdate inserts just as it does now. The activity can drop its own delete later, but nothing forces that.

A bean can also be moved. If row 5 belongs to day 12 and someone changes its day to 13 before saving, the clean-up looks at day 13, removes whatever other row is there, and row 5 takes its place. That fits the rule of one row per key. Data that already contains duplicates heals for a given key the next time that key is saved. Until then queryById still returns the first match, and I leave that choice alone.

Passing null needs a line of its own. createOrUpdate accepts null and reports that nothing was created, so save returns false for it today. The new code reads the key from the bean, which would fail on null, so save answers false before it starts a transaction. One small difference remains: an unchecked exception thrown inside the callable comes out of the transaction manager wrapped in a SQLException. I accept that, since SQLException is already what this method rethrows.

The clean-up and queryById need the same three-way match, so I move that query into one private method that returns the whole list. It compares the same columns with the same string values, and queryById keeps its empty check and its first-row result around it. The comment on save and the header both have to say that other rows for the key are cleared, because a reader who trusts the old wording would expect them to survive.

Tests should pin down the row count as well as the returned value. Saving two fresh beans for one key should leave one row holding the second index, with true both times. Re-saving a loaded bean should return false and keep its id. Rows for a different user, task or day should be untouched by a save. A save that fails in createOrUpdate should leave the earlier row in place, which is the case the separate delete cannot cover. Seeding two duplicate rows directly and then saving once should leave a single row.

@@ -1,7 +1,8 @@
 /*
- * Stores a video play index in the clockin_video_index table for each user, task and day. save
- * inserts or updates a bean, and deleteById and queryById find rows by the three-part key rather
- * than by the bean's id. One shared instance comes from Companion.getInstance. Every method
+ * Stores a video play index in the clockin_video_index table, one row for each user, task and day.
+ * save inserts or updates a bean and clears any other row with the same three-part key, and
+ * deleteById and queryById find rows by that key rather than by the bean's id. One shared instance
+ * comes from Companion.getInstance. Every method
  * rethrows SQLException unchecked through sneakyThrow, so callers see no checked exceptions.
  */
 package com.draremex.academy.clockin.db.dao;
@@ -11,9 +12,11 @@
 import com.draremex.academy.clockin.db.ClockInDBOrmLiteHelper;
 import com.draremex.academy.clockin.db.bean.VideoPlayIndexBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 视频播放索引本地存储DAO
@@ -28,13 +31,23 @@
     }
 
     /**
-     * Returns true only when createOrUpdate inserted a new row, and false when it updated a row
-     * with the same id.
+     * Leaves the bean as the only row for its user, task and day. Other rows with that key are
+     * deleted in the same transaction, so a failed save keeps them. Returns true only when
+     * createOrUpdate inserted a new row, also when that row replaces an older one, and false when
+     * it updated a row with the same id or the bean is null.
      */
-    public final boolean save(VideoPlayIndexBean bean){
+    public final boolean save(final VideoPlayIndexBean bean){
+        if (bean == null) {
+            return false;
+        }
         try {
-            Dao.CreateOrUpdateStatus status=dao.createOrUpdate(bean);
-            return status.isCreated();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    deleteOthersWithSameKey(bean);
+                    return dao.createOrUpdate(bean).isCreated();
+                }
+            });
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
@@ -56,10 +69,7 @@
      */
     public final VideoPlayIndexBean queryById(long userId,int taskId,int dayId) {
         try {
-            List<VideoPlayIndexBean> list = dao.queryBuilder().where().eq("userId", String.valueOf(userId))
-                    .and().eq("taskId", String.valueOf(taskId))
-                    .and().eq("dayId", String.valueOf(dayId))
-                    .query();
+            List<VideoPlayIndexBean> list = queryByKey(userId, taskId, dayId);
             if (!list.isEmpty()) {
                 return list.get(0);
             } else {
@@ -68,6 +78,30 @@
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Deletes every row with the bean's user, task and day except the one with the bean's own id,
+     * which createOrUpdate has to find so that it can update it in place.
+     */
+    private void deleteOthersWithSameKey(VideoPlayIndexBean bean) throws SQLException {
+        Integer id = dao.extractId(bean);
+        for (VideoPlayIndexBean row : queryByKey(bean.getUserId(), bean.getTaskId(), bean.getDayId())) {
+            Integer rowId = dao.extractId(row);
+            if (!rowId.equals(id)) {
+                dao.deleteById(rowId);
+            }
+        }
+    }
+
+    /**
+     * Returns all rows with the same user, task and day; the list is empty when there is none.
+     */
+    private List<VideoPlayIndexBean> queryByKey(long userId,int taskId,int dayId) throws SQLException {
+        return dao.queryBuilder().where().eq("userId", String.valueOf(userId))
+                .and().eq("taskId", String.valueOf(taskId))
+                .and().eq("dayId", String.valueOf(dayId))
+                .query();
     }
 
     // Rethrows a checked exception without declaring it
